BannerView should show a banner faithfully whatever action its notification has. Today a notification without an action gets an empty dialog, and a second setNotification call stacks its content on the first. The continue button is offered even when it can do nothing, a section that is not a number crashes on press, and links without a scheme pass the URL check but do not open.

Content should appear with or without an action and replace earlier content. The continue button should show only when its action is usable, and scheme-less links should open. goToSectionByParam must behave as before.

The root of the problem is that setNotification stores the raw notification and nobody asks what its action means until the continue button is pressed. By then the dialog has already been shown with a button whose usefulness is unknown. The click listener tests actionTypeId and actionContent itself. Everything it cannot handle either falls through silently or, for sections, throws.

The content has the opposite coupling. The block that builds the type-specific views sits inside notification?.notificationAction?.let, so a notification whose notificationAction is null never reaches it. The banner is then only the frame from dialog_banner. Nothing in the computation of the notification type needs the action: it reads notification.type and maps it. The action belongs to the button, and the content should depend only on the notification being present.

The callers make this matter. NotificationDialogActivity creates a BannerView, calls setNotification, and then uses one of the three show variants, two of which hide the continue button. Those two are the natural choice for a notification with nothing to act on, and that is exactly the notification whose content is skipped today.

A repeated setNotification call is the other content fault. Its own comment says that each call adds views to container_views without removing earlier ones. After two calls the container holds both sets of views. Lookups by id in the type-specific branches would then probably find the older view first, so the new content could even land in the wrong place. Replacing the content is the only sensible meaning of a setter.

My approach is to resolve the action once, in setNotification, into a small private sealed class with one case for a link and one for a section. The result is null when there is nothing the button can do. The button's visibility and the click handler then both depend on the same value, so they cannot disagree. The alternative is a separate check for visibility beside the existing branches in the listener, but that duplicates the URL and integer rules, and the two copies would drift apart.

Take a section action with the content "abc". At present the button is visible, and pressing it dismisses the dialog and calls goToSectionByParam("abc"). There Integer.parseInt throws a NumberFormatException that nothing in the listener catches, so the app crashes. With the new code, setNotification catches that exception, logs a warning and leaves mAction null, so the button is gone before the dialog appears. With the content "3", the present code starts HomeActivity with SECTION_ID 4. The resolved action also carries 4, so that path gives the same result.

Links have a subtler gap. Patterns.WEB_URL treats the scheme as optional, so a bare domain matches. The present listener then hands that text to Uri.parse, and the ACTION_VIEW intent gets a Uri without an http scheme. Normally no browser accepts it, so the ActivityNotFoundException branch logs a warning and the user sees nothing open. I keep the WEB_URL check as it is and put http:// in front when the content does not start with letters followed by ://. I choose http rather than https because a site that serves only http would otherwise stop working, while sites with https usually redirect.

I test for the scheme with an anchored regular expression instead of asking Uri for its scheme. A bare domain with a port has a colon in it, and Uri would read the part before the colon as a scheme. Searching for :// anywhere is also wrong, because a bare domain can carry a full URL in its query string. Anchoring at the start handles both. A link that already has its scheme goes to Uri.parse unchanged.

The variants without actions need care. They currently set the button to GONE after showInAlertDialog has returned. Once setNotification also controls the visibility, a later setNotification call with a usable action would bring the button back in a dialog that was meant to have none. I therefore keep a flag, mContinueHidden, which both variants set, and one function computes the visibility from the flag and mAction together. The flag is never reset. That matches today, where nothing in showInAlertDialog makes the button visible again.

The click listener still reads mAction at click time, so a notification set after the dialog is shown takes effect, as it does now. The order is kept too: the alert is dismissed first and the action runs afterwards. The missing-browser case keeps its catch and its warning text, because a well-formed link can still fail on a device without a browser.

For clearing the container I do not want a plain removeAllViews, because dialog_banner may place views of its own in container_views. The constructor records the child count right after inflation, and setNotification removes only the views beyond that count. On the first call the number to remove is 0, which removeViews accepts. Calling setNotification(null) now empties the added content and hides the button, whereas today it leaves earlier content in place.

goToSectionByParam is public, so its contract stays: it parses the string, shifts ids above 1 by one, and lets NumberFormatException reach the caller. I move the shift and the starting of HomeActivity into private functions so that the resolved section action shares them. For the resolving step I use Integer.parseInt with a catch rather than a Kotlin conversion, so that exactly the same strings count as numbers in both paths.

One thing still has to be checked. The type-specific views now receive notifications without an action for the first time. Some of them take the whole notification, and they probably read only its text and media, but any that reads notificationAction must tolerate null. If a video view can be playing when its content is replaced, it should also stop when it is detached.

Tests should pin down the resolved behaviour from outside. A notification without an action should add its content and leave button_continue GONE, and so should an unknown action type, a section "abc" and a link that fails WEB_URL. A section "3" should start HomeActivity with SECTION_ID 4, and "1" should give 1. A bare domain should produce an ACTION_VIEW intent whose scheme is http. Two setNotification calls should leave only the second content, and after either variant without actions the button should stay GONE even when a usable action is set. A direct call of goToSectionByParam("abc") should still throw.

@@ -1,10 +1,9 @@
 /*
  * Hosts a notification banner inside an AlertDialog. The constructors inflate dialog_banner as a
- * full-size child, and setNotification stores the notification and adds type-specific content into
- * container_views. One of the showInAlertDialog variants then wires the buttons, shows the dialog
- * and sizes its window. The stored notification is read only when the continue button is pressed,
- * where its action either opens a web URL or starts HomeActivity at a section through
- * goToSectionByParam.
+ * full-size child, and setNotification resolves the notification's action and puts type-specific
+ * content into container_views. One of the showInAlertDialog variants then wires the buttons, shows
+ * the dialog and sizes its window. The continue button is offered only when the action is usable:
+ * it either opens a web URL or starts HomeActivity at a section.
  */
 package lat.brio.brio3.widget.banner
 
@@ -39,15 +38,33 @@
 class BannerView : FrameLayout {
 
     /**
-     * Set by setNotification and read at click time by the continue button; when it is null,
-     * neither action branch runs.
-     */
-    private var mNotification: Notifications? = null
+     * Resolved by setNotification and read at click time by the continue button; null when the
+     * notification gives the button nothing to do.
+     */
+    private var mAction: BannerAction? = null
+
+    /** Set by the variants without actions, so that a later setNotification keeps the button hidden. */
+    private var mContinueHidden = false
+
+    /** Number of views that dialog_banner itself puts into container_views. */
+    private var mLayoutChildCount = 0
 
     /* Action types */
     private val actionURL: Int = 1
 
     private val actionSECTION: Int = 2
+
+    /* Matches links that already start with a scheme */
+    private val linkScheme = Regex("^[a-zA-Z]+://")
+
+    /**
+     * A usable action of the notification, already checked and converted.
+     */
+    private sealed class BannerAction {
+        class OpenLink(val uri: Uri) : BannerAction()
+
+        class OpenSection(val sectionIdApp: Int) : BannerAction()
+    }
 
     constructor(context: Context) : this(context, null) {
 
@@ -67,6 +84,7 @@
         addView(root, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
+        mLayoutChildCount = findViewById<FrameLayout>(R.id.container_views).childCount
     }
 
     fun showInAlertDialog(alert: AlertDialog, activity: Activity, dialogType: Int) {
@@ -85,34 +103,10 @@
         actionsButton.setOnClickListener {
             alert.dismiss()
 
-            // Type 1 is a link. Inside this branch the local actionURL shadows the field and holds
-            // the action content, which is opened only if it matches Patterns.WEB_URL; if no app
-            // can handle it, a warning is logged instead of a crash.
-            if (mNotification?.notificationAction?.actionTypeId == actionURL) { /* LINK*/
-
-                val actionURL = mNotification?.notificationAction?.actionContent
-
-                if (actionURL != null && Patterns.WEB_URL.matcher(actionURL).matches()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(actionURL)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w("Notification", "No activity to open link", e)
-                    }
-                }
-
-            } else if (mNotification?.notificationAction?.actionTypeId == actionSECTION) { /* SECTION */
-
-                // Type 2 is a section: the content string goes to goToSectionByParam, which parses
-                // it as an integer.
-                val sectionID = mNotification?.notificationAction?.actionContent
-                sectionID?.let {
-                    goToSectionByParam(it)
-                }
-            }
-
-        }
+            // Read here and not when the listener is set, so a later setNotification is respected.
+            mAction?.let { runAction(it) }
+        }
+        updateContinueButton()
         alert.setCancelable(true)
         alert.show()
 
@@ -129,6 +123,13 @@
                 ((r.height() - statusBarHeight) * if (dialogType != 0) 0.8f else 1.0f).toInt())
     }
 
+    private fun runAction(action: BannerAction) {
+        when (action) {
+            is BannerAction.OpenLink -> openLink(action.uri)
+            is BannerAction.OpenSection -> openSection(action.sectionIdApp)
+        }
+    }
+
     /**
      * Looks up the platform dimension named status_bar_height and returns 0 when no resource id is
      * found.
@@ -149,8 +150,18 @@
     fun showInAlertDialogNoAction(alert: AlertDialog, activity: Activity, dialogType: Int) {
         showInAlertDialog(alert, activity, dialogType)
 
-        val actionsButton = findViewById<Button>(R.id.button_continue)
-        actionsButton.visibility = View.GONE
+        hideContinueButton()
+    }
+
+    private fun hideContinueButton() {
+        mContinueHidden = true
+        updateContinueButton()
+    }
+
+    /** Shows the continue button only when there is a usable action and no variant has hidden it. */
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.button_continue).visibility =
+                if (mAction == null || mContinueHidden) View.GONE else View.VISIBLE
     }
 
     //Shows the alert without any buttons
@@ -159,16 +170,54 @@
         // showInAlertDialog made it cancelable.
         showInAlertDialog(alert, activity, dialogType)
         findViewById<Button>(R.id.button_close).visibility = View.GONE
-        findViewById<Button>(R.id.button_continue).visibility = View.GONE
+        hideContinueButton()
+    }
+
+    /**
+     * Returns null when the notification has no action, or one that the continue button could not
+     * carry out.
+     */
+    private fun resolveAction(notification: Notifications?): BannerAction? {
+        val action = notification?.notificationAction ?: return null
+        val content = action.actionContent ?: return null
+
+        return when (action.actionTypeId) {
+            actionURL -> resolveLink(content)
+            actionSECTION -> resolveSection(content)
+            else -> null
+        }
+    }
+
+    private fun resolveLink(content: String): BannerAction? {
+        if (!Patterns.WEB_URL.matcher(content).matches()) {
+            return null
+        }
+
+        // WEB_URL also accepts links without a scheme, which no browser would open as they are.
+        val link = if (linkScheme.containsMatchIn(content)) content else "http://" + content
+        return BannerAction.OpenLink(Uri.parse(link))
+    }
+
+    private fun resolveSection(content: String): BannerAction? {
+        return try {
+            BannerAction.OpenSection(toAppSection(Integer.parseInt(content)))
+        } catch (e: NumberFormatException) {
+            Log.w("Notification", "Section is not a number", e)
+            null
+        }
     }
 
     fun setNotification(notification: Notifications?) {
-        mNotification = notification
-
-        // Content is added only when the notification has an action, and each call adds views to
-        // container_views without removing earlier ones. A null type is passed as an empty string,
+        mAction = resolveAction(notification)
+        updateContinueButton()
+
+        // Only views added by an earlier call are removed; those of dialog_banner itself stay.
+        val container = findViewById<FrameLayout>(R.id.container_views)
+        container.removeViews(mLayoutChildCount, container.childCount - mLayoutChildCount)
+
+        // Content is added with or without an action. A null type is passed as an empty string,
         // and a null mapping falls back to NONE, which only logs.
-        notification?.notificationAction?.let {
+        notification?.let {
             val notificationType = notification.type
             val notificationTypeActual = NotificationBroadcastReceiver.valueOf(notificationType ?: "")
             val type = notificationTypeActual ?: NotificationType.NONE
@@ -223,13 +272,13 @@
      * For example, "1" stays 1 and "3" becomes 4.
      */
     fun goToSectionByParam(actionContent: String) {
-
-        // Section ids above 1 are shifted by one
-        val sectionIdApp = if (Integer.parseInt(actionContent) > 1)
-            Integer.parseInt(actionContent) + 1
-        else
-            Integer.parseInt(actionContent)
-
+        openSection(toAppSection(Integer.parseInt(actionContent)))
+    }
+
+    // Section ids above 1 are shifted by one
+    private fun toAppSection(sectionId: Int): Int = if (sectionId > 1) sectionId + 1 else sectionId
+
+    private fun openSection(sectionIdApp: Int) {
         //Go to section main
         val intent = Intent(context, HomeActivity::class.java)
         // CLEAR_TOP removes any activities above an existing HomeActivity in the task before it
@@ -240,4 +289,15 @@
         context.startActivity(intent)
     }
 
+    /** If no app can handle the link, a warning is logged instead of a crash. */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Notification", "No activity to open link", e)
+        }
+    }
+
 }
